Nothing in the account tests covers a user who asks for a verification code, does not use it and asks again once the countdown ends. The way the tests read codes does not suit that case either: once a phone has had one text, the code counts as arrived, so a slow second text can leave the test holding the old code. We want registering and the forgotten-password screen each exercised with the code of a second text to the same phone, read reliably. Existing tests should keep their checks and read codes as they do today.

The verification codes reach these tests through PHONE, which collects everything printed while the class runs. smsCode takes a phone number, waits until that buffer holds a text to it, gives the app another second to receive its own answer, and returns the code of the last matching text. That is sound as long as each phone gets exactly one text.

It stops being sound when a phone gets two. The first wait only asks whether some match exists, and PHONE is never emptied, so after the first text that condition is already true. A call made right after the second tap on the send button passes the first wait at once, and only the fixed second stands between it and the answer. If the second text is printed within that second, the loop picks it up as the last match; if it is later, the loop returns the earlier code with no sign that anything is wrong.

A concrete case: PHONE holds "13800000029 验证码 482913" and the button has just been tapped again. Under the present lines the pattern finds 482913 immediately, a second passes, and if nothing new has been printed the helper returns 482913. The test would then type a stale code and most likely fail on a refusal that looks like a fault in the app. Under the new lines the caller says it expects two texts; one code is collected, one is fewer than two, so the wait goes on. Once "13800000029 验证码 105577" arrives there are two, the extra second passes, and 105577 comes back.

So the helper has to know how many texts the phone should have had by now. I give it a second form with that number and let the existing form ask for one. With one expected text the condition "at least one code found" is the same as "a match exists", and the result is still the last code, so the tests that call it with a phone alone read exactly what they read today.

I consider emptying PHONE before each request instead, and decide against it. The stream writes into the buffer as the backend prints, possibly from another thread, so a reset could race with a text that is still arriving, and every test would have to remember it. Waiting until the newest code differs from the previous one is tempting too, but six random digits can repeat, and then the wait would never end. Counting texts has neither problem, since a repeated code still counts as another text.

Counting needs all matches, not just the first, so the matching moves into one place that returns every code sent to a phone, oldest first. The wait looks at how many there are and the return takes the last. The pattern itself stays: the phone, one word, six digits. The number is a total for the phone over the whole class, because PHONE lives as long as the class does. Each new test therefore uses a phone number of its own.

The one-second pause after the text appears stays as well. The printed text only shows that the backend has produced a code; the app still has to receive its answer before a typed code can be judged. That reason applies to the second text as much as to the first, so both forms go through the same pause.

With that in place, the register case asks for a code, waits for it, leaves it unused, lets the countdown run out and asks again. It checks that the button shows the full 60 seconds after the second tap, as the first register test does after the first tap. That confirms the second tap was really accepted and restarted the countdown, rather than being swallowed by a button that was still counting.

Closing the Register screen is weak evidence on its own, since it also closes for a phone that already has an account. The new case therefore goes on to fill in Login with the same phone and password, signs in, and checks that the saved user id is that phone. I type the two fields rather than hand the result back to Login, because the filling-in is already covered by the first register test and is not the point here.

The forgotten-password case follows the same pattern and stops once the code is accepted: the screen is finishing and the next one is ResetPwdActivity. It needs no account, since the rule test already gets past this screen with a phone that has none. I do not check the button's text there, because I take its countdown to match Register's only as a probability. Letting 60 seconds pass is harmless if it turns out to be shorter, and if it were longer the wait for the second text would not be met, which is a clear enough failure.

Both cases have to let the countdown expire, and the register rule test already does that by idling the main looper for 60 seconds. I put that step behind a small helper and use it in all three places, so the length of the countdown stands once. The rule test keeps its check that the button then reads 获取验证码; only the way it gets there is shared.

I do not add a check that the first code is refused after the second has been sent. The app probably keeps only the latest code, and in that case accepting the second one already shows that it replaced the first, barring a chance repeat. An explicit refusal check would need special handling for two equal codes and would add little. The description at the top of the class says what smsCode does, so I bring it in line with the newest-code reading and the wait for a second text.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric, against the backend held in server.
  * Before the class runs, System.out is split so that everything printed also lands in PHONE, from
- * which smsCode pulls the verification codes the backend prints; stopReadingTexts restores the
+ * which smsCode pulls the newest verification code the backend prints for a phone, waiting for a
+ * second text where a test has asked for one; stopReadingTexts restores the
  * stream. The job tests walk through register, login, WeChat and QQ, password reset, the agreement
  * screens and the Mine tab. The rule tests check each refusal by its toast. Helpers start the app,
  * open Login from the Mine tab, type and tap, bring the main screen back to the front and create
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +131,32 @@
         signIn(login);
         // A phone login saves the phone number as the user id.
         assertEquals("13800000014", AppPrefs.getUserBean().getId());
+    }
+
+    @Test
+    public void registerWithTheCodeOfASecondText() {
+        String phone = "13800000029";
+        Activity login = openLogin(start());
+        ((TextView) login.findViewById(R.id.toolbarRightTv)).performClick();
+        Activity register = next();
+        type(register, R.id.phoneEt, phone);
+        click(register, R.id.sendCodeTv);
+        // The first code is waited for but left unused.
+        smsCode(phone);
+        endCountdown(register);
+        click(register, R.id.sendCodeTv);
+        // The second tap starts the countdown afresh.
+        assertEquals("重新发送(60s)", text(register, R.id.sendCodeTv));
+        type(register, R.id.codeEt, smsCode(phone, 2));
+        type(register, R.id.setPwdEt, "register29");
+        click(register, R.id.registerTv);
+        waitFor(register::isFinishing);
+
+        // Register closes for a phone that exists too, so signing in shows the account was made.
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.pwdEt, "register29");
+        signIn(login);
+        assertEquals(phone, AppPrefs.getUserBean().getId());
     }
 
     @Test
@@ -221,6 +249,23 @@
         assertEquals("newPassword17", text(again, R.id.pwdEt));
         signIn(again);
         assertEquals("13800000017", AppPrefs.getUserBean().getId());
+    }
+
+    @Test
+    public void forgottenPasswordGoesOnWithTheCodeOfASecondText() {
+        String phone = "13800000030";
+        Activity login = openLogin(start());
+        click(login, R.id.directLoginTv);
+        Activity forget = next();
+        type(forget, R.id.phoneEt, phone);
+        click(forget, R.id.sendCodeTv);
+        smsCode(phone);
+        endCountdown(forget);
+        click(forget, R.id.sendCodeTv);
+        type(forget, R.id.codeEt, smsCode(phone, 2));
+        click(forget, R.id.nextTv);
+        assertTrue(forget.isFinishing());
+        assertTrue(next() instanceof ResetPwdActivity);
     }
 
     @Test
@@ -361,8 +406,7 @@
         // short77 has 7 characters, one fewer than the 8 required.
         assertToast(register, R.id.registerTv, "请输入8位以上的密码");
 
-        // Idling the main looper for 60 seconds ends the countdown, so the button can send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        endCountdown(register);
         assertEquals("获取验证码", text(register, R.id.sendCodeTv));
         type(register, R.id.phoneEt, "13800000023");
         click(register, R.id.sendCodeTv);
@@ -463,20 +507,38 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
+    /** The countdown on the screen's send button runs out, so the button can send again. */
+    private static void endCountdown(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // The countdown runs on the main looper and lasts 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     /** The code of the last SMS text to the phone, once the app has the answer too. */
     private static String smsCode(String phone) {
-        // Matches the phone, one word and six digits; for example, "13800000014 验证码 123456" yields
-        // 123456.
-        Pattern sms = Pattern.compile(phone + " \\S+ (\\d{6})");
-        waitFor(() -> sms.matcher(new String(PHONE.toByteArray(), StandardCharsets.UTF_8)).find());
+        return smsCode(phone, 1);
+    }
+
+    /** The same, for a phone that is to have had at least that many texts in all by now. */
+    private static String smsCode(String phone, int texts) {
+        waitFor(() -> smsCodes(phone).size() >= texts);
         // After the code appears, one more second passes on the wall clock so the app's own
         // request has its answer before the code is typed.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes of all SMS texts to the phone so far, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        // Matches the phone, one word and six digits; for example, "13800000014 验证码 123456" yields
+        // 123456.
+        Pattern sms = Pattern.compile(phone + " \\S+ (\\d{6})");
         Matcher m = sms.matcher(new String(PHONE.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** An account on the backend, made through its user endpoint as the Register screen does. */
